Picking a search result on the location map should leave the marker working just as it does at the device's position. Today it depends on whether a device or default position was shown first. If not, the marker stays where the camera started and ignores taps on its info window. Dragging away also leaves the old search text behind, and the camera handlers meant to be silent during the animation are not. After a pick, the marker should follow the camera, point at the same spot, accept taps, and lose its address and search text when the map moves or the animation is interrupted.

Two functions put a marker on this map. `showMarkerAt` serves device and default positions and jumps with `moveCamera`. `placeMarkerAt` serves fetched search results and animates. Each has its own copy of the code that builds the marker, sets the icon, installs the `AddressInfoWindowAdapter` and opens the info window. The copies have drifted apart, and the drift is what a user notices after picking a search result.

The largest gap is in the listeners. `showMarkerAt` registers handlers for info-window clicks, camera idle, camera move, move-started, my-location clicks and map clicks. `placeMarkerAt` registers only idle and move-started, and its own comment admits that it adds no move or info-window listeners. It therefore relies on `showMarkerAt` having run earlier on the same map. That is probably the usual order, but a user who searches before any position arrives does not get it.

Take a camera resting at `LatLng(41.0, 21.0)` and a picked result at `LatLng(40.0, 20.0)`, with no earlier call to `showMarkerAt`. The present lines create the marker at `cameraPosition.target`, read just after `animateCamera` is called, so it sits at or very near 41.0, 21.0. Nothing moves it afterwards. The camera ends at 40.0, 20.0, the lookup runs for that point, and the marker is still at the old centre, a degree away on both axes. Tapping its info window does nothing either.

The second weakness is timing. The comment in `placeMarkerAt` says the idle and move-started listeners are cleared so that they do not overwrite the coordinates or clear the address mid-flight. However, `animateCamera` returns immediately, and both listeners are set again at the end of the same block. They are therefore attached again for practically the whole animation, and the protection covers only a few synchronous statements. The right moment to attach them is when the `CancelableCallback` reports that the animation is over.

There is also a difference in what a drag does. After a search pick, move-started goes to `onMapCameraMoveStarted`, which hides the info window and blanks `viewModel.address` but leaves the search text. In `showMarkerAt` the handler is `onMapMoveStarted`, which clears the text as well. So after a pick followed by a drag, the search field still names a place that is no longer under the marker. I want the clearing behaviour in both cases, because the text would otherwise describe the wrong point.

The smallest repair would be to copy the four missing registrations into `placeMarkerAt`. I reject that because the duplication caused the drift in the first place, and the next listener would have to be added twice again. Registering everything once in `onMapReady` is also tempting, but the idle handler would then send camera targets to the view model before any marker exists, which is a change nobody asks for. Sharing the marker setup between the two functions keeps registration tied to placing a marker.

I split the shared part in two, because the listeners have different lifetimes. `replaceMarker` removes the old marker, adds the new one and attaches the info-window, camera-move, my-location and map-click handlers. These are safe during an animation, and the move handler is actually needed then, since it carries the marker along with the camera. `registerCameraListeners` attaches idle and move-started, the two that must stay silent until a programmatic animation is over. `showMarkerAt` calls both, one on each side of its jump.

With the same input, the new lines create the marker at 41.0, 21.0 before the animation starts, and the move listener is already attached. The marker travels with the camera and arrives at 40.0, 20.0. `onFinish` then attaches the two camera listeners, passes the target to the view model through `onMapIdle`, and starts the lookup. The explicit `onMapIdle` call is there because I do not want to depend on whether the map reports idle before or after `onFinish`. If idle arrives as well, it only delivers the same target again.

An interrupted animation needs its own handling now. Today `onCancel` is empty, which is harmless because the listeners are already back. Once their registration waits for the callback, an empty `onCancel` would leave the map without idle and move-started handlers. The gesture that interrupts the animation may also have fired its move-started event before `onCancel` runs. I therefore attach the listeners there and call `onMapMoveStarted` directly, treating the interruption as a drag. No lookup runs, as today, and the idle handler reports the final target when the movement stops.

Overlapping placements are the subtle case. If the user picks a second result during the first animation, the second `animateCamera` cancels the first, and the first `onCancel` must not attach the handlers for the second flight or blank its text. Each call keeps its own marker in `placedMarker` and compares it with the `marker` field. The second call replaces the marker before it animates, so the first callback finds a different marker and does nothing. The second animation's own callback attaches the handlers.

The same reasoning decides the order inside `showMarkerAt`. A device position that arrives during a search animation makes `moveCamera` interrupt it, so the marker has to be replaced before the jump rather than after it. That is why `replaceMarker` takes the position as a parameter: `showMarkerAt` passes `latLng`, which is where the camera is about to be, while `placeMarkerAt` passes the current camera target as the starting point. `onCancel` also checks that `view` is not null, because clearing the search text needs the search view.

One visual detail changes for search results. The marker built in `placeMarkerAt` sets no anchor, so it uses the library default at the bottom centre of the icon. The one in `showMarkerAt` uses `anchor(0.5f, 0.85f)`, and its comment explains that a point near the bottom of the pin should sit on the coordinate. With shared setup both use 0.85, so the same coordinate no longer appears at two slightly different heights depending on how it was reached.

`onMapCameraIdle` and `onMapCameraMoveStarted` have no purpose once both paths use `onMapIdle` and `onMapMoveStarted`. They are private, so nothing outside the class can depend on them. The comment on `onMapIdle` describes it as a twin of `onMapCameraIdle` and has to be reworded. The activity creates the fragment through `newInstance` and forwards `onActivityResult` to it, and neither of those is touched. The zoom of 18.25 and the arguments of all three `findAddress` calls stay as they are.

A test with a fake map should pin down four things. A search pick with no earlier device position must have move and info-window listeners attached, and the marker must end at the final camera target. Idle and move-started must stay unset until `onFinish` or `onCancel` is called. A cancelled pick must start no lookup and must clear the address and the search text. Finally, cancelling a first pick because of a second one must leave the two camera handlers unset until the second animation ends.

@@ -246,15 +246,16 @@
      * onFinish after the animation ends.
      */
     private fun placeMarkerAt(latLng: LatLng) {
-        marker?.remove()
-
         map?.run {
             // Camera listeners are cleared so the animation does not run the idle and move-started
             // handlers, which would overwrite the latitude and longitude or clear the address
-            // mid-flight. They are set again at the end of this block.
+            // mid-flight. They are set again once the animation has ended or been interrupted.
             setOnCameraMoveStartedListener(null)
             setOnCameraIdleListener(null)
 
+            // The marker starts at the current center and travels with the camera.
+            replaceMarker(this, cameraPosition.target)
+            val placedMarker = marker
 
             animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -262,9 +263,11 @@
                 ),
                 object : GoogleMap.CancelableCallback {
                     // The lookup uses the camera target at the end of the animation rather than
-                    // the passed latLng. An onCancel with an empty body means an interrupted
-                    // animation does no lookup.
+                    // the passed latLng. The view model is given that target first, whether or not
+                    // the map still reports idle after this callback.
                     override fun onFinish() {
+                        registerCameraListeners(this@run)
+                        onMapIdle(this@run)
                         viewModel.findAddress(
                             cameraPosition.target.latitude,
                             cameraPosition.target.longitude,
@@ -273,14 +276,34 @@
 
                     }
 
-                    override fun onCancel() {}
+                    // An interrupted animation is treated like a drag: no lookup runs, and the
+                    // address and search text are cleared. If another marker has taken over, that
+                    // placement attaches the camera listeners itself.
+                    override fun onCancel() {
+                        if (marker == placedMarker && view != null) {
+                            registerCameraListeners(this@run)
+                            onMapMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                        }
+                    }
 
                 })
-
-            // The marker is placed at cameraPosition.target as read when addMarker runs.
+        }
+    }
+
+    /**
+     * Replaces the marker and attaches the listeners that may run during an animation. Idle and
+     * move-started are left to registerCameraListeners.
+     */
+    private fun replaceMarker(googleMap: GoogleMap, latLng: LatLng) {
+        marker?.remove()
+
+        with(googleMap) {
             marker = addMarker(MarkerOptions().apply {
-                position(cameraPosition.target)
+                position(latLng)
                 title(getString(R.string.label_map_info_window_select_address))
+                // The anchor is at 85% of the icon height, so a point near the bottom of the pin
+                // sits on the coordinate.
+                anchor(0.5f, 0.85f)
             })?.apply {
                 setIcon(
                     BitmapDescriptorFactory.fromResource(
@@ -291,23 +314,21 @@
 
             setInfoWindowAdapter(AddressInfoWindowAdapter(layoutInflater))
             marker?.showInfoWindow()
-            // These listeners replace the ones cleared above; unlike showMarkerAt, this path
-            // registers no move or info-window listeners of its own.
-            setOnCameraIdleListener { onMapCameraIdle(this) }
-            setOnCameraMoveStartedListener(::onMapCameraMoveStarted)
-        }
-    }
-
-    private fun onMapCameraIdle(googleMap: GoogleMap): Unit? =
-        viewModel.updateLatLng(googleMap.cameraPosition.target)
-
-    /**
-     * Hides the info window and blanks viewModel.address but leaves the search text, unlike
-     * onMapMoveStarted.
-     */
-    private fun onMapCameraMoveStarted(reason: Int) {
-        marker?.hideInfoWindow()
-        viewModel.address = ""
+            setOnInfoWindowClickListener(::onMarkerInfoWindowClick)
+            // Keeps the marker at the camera center during drags and animations.
+            setOnCameraMoveListener { onMapMove(this) }
+            setOnMyLocationClickListener { onMyLocationClicked(this, it) }
+            setOnMapClickListener(::onMapClicked)
+        }
+    }
+
+    /**
+     * Idle sends the final target to the view model, and move-started clears the address and
+     * search text, so neither may be attached while the camera is animated to a search result.
+     */
+    private fun registerCameraListeners(googleMap: GoogleMap) {
+        googleMap.setOnCameraIdleListener { onMapIdle(googleMap) }
+        googleMap.setOnCameraMoveStartedListener(::onMapMoveStarted)
     }
 
     /**
@@ -539,12 +560,15 @@
     }
 
     /**
-     * Used for device or default positions: it jumps with moveCamera, then registers the full set
-     * of map listeners. Only lookupAddress decides whether an address lookup runs.
+     * Used for device or default positions: it jumps with moveCamera and attaches the full set of
+     * map listeners. Only lookupAddress decides whether an address lookup runs.
      */
     private fun showMarkerAt(latLng: LatLng, lookupAddress: Boolean) {
-        marker?.remove()
         map?.run {
+            // The marker is replaced before the jump, so the callback of an animation that the
+            // jump interrupts can tell that another placement has taken over.
+            replaceMarker(this, latLng)
+
             // Only move-started is cleared before the jump, so moving the camera in code does not
             // blank the address and query.
             setOnCameraMoveStartedListener(null)
@@ -555,32 +579,7 @@
                 )
             )
 
-            marker = addMarker(MarkerOptions().apply {
-                position(cameraPosition.target)
-                title(getString(R.string.label_map_info_window_select_address))
-                // The anchor is at 85% of the icon height, so a point near the bottom of the pin
-                // sits on the coordinate.
-                anchor(0.5f, 0.85f)
-            })?.apply {
-                setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_marker_map
-                    )
-                )
-            }
-
-            setInfoWindowAdapter(AddressInfoWindowAdapter(layoutInflater))
-
-            marker?.showInfoWindow()
-
-            setOnInfoWindowClickListener(::onMarkerInfoWindowClick)
-            // Together, move keeps the marker at the camera center while dragging, idle sends the
-            // final target to the view model, and move-started clears the address and search text.
-            setOnCameraIdleListener { onMapIdle(this) }
-            setOnCameraMoveListener { onMapMove(this) }
-            setOnCameraMoveStartedListener(::onMapMoveStarted)
-            setOnMyLocationClickListener { onMyLocationClicked(this, it) }
-            setOnMapClickListener(::onMapClicked)
+            registerCameraListeners(this)
 
             // A false value is passed for DEFAULT_CENTER, so the fallback position never triggers
             // a lookup.
@@ -595,7 +594,7 @@
     }
 
     /**
-     * Same effect as onMapCameraIdle; this is the variant registered by showMarkerAt.
+     * Runs when the camera comes to rest, and directly when a search-result animation finishes.
      */
     private fun onMapIdle(googleMap: GoogleMap): Unit? =
         viewModel.updateLatLng(googleMap.cameraPosition.target)
